The release home screen forgets the city a user picks in the city popup. Each time the screen is opened, it goes back to the city the device is located in, so someone looking for work in another city has to pick it again every time. If the located city is not served, they also see the "当地业务尚未开展" message again.

The screen should open with the last picked city while that choice still makes sense. If the device is now located in a different city, or the picked city is no longer offered, the default should work as it does today. The message should appear only when no default city is found.

When the user picks a city in the popup, `onCallback` stores `msg2` in `mCityId`, shows `msg1` in `tv_release_location` and dismisses the popup. That is enough for the screen that is currently open. However, `mCityId` is a plain field of one fragment instance, so the choice is lost with that instance.

New instances are the normal case in this program. `Adapter_Tab1_Top` starts the screen with `Fragment_Release_Home.newInstance()`, and `Fragment5_Receipt_Success` can also start a fresh one through `startWithPop`. Each fresh instance fetches the city list and chooses its default by comparing only `city.citycode` with `Const.location?.cityCode`. Nothing in that choice knows about an earlier pick, and this is the whole cause of the problem.

A concrete case makes this clear. Suppose the device is located at cityCode "0571", and the list holds one city with codeid "330100" and citycode "0571" and another with codeid "310100" and citycode "021". The user picks the second city, so `mCityId` becomes "310100". On the next opening, the present loop stops at the first city and sets `mCityId` to "330100". With the new lines, the remembered id "310100" is looked up first, so the second city becomes the default and its `city_name` goes into the label.

The choice has to live outside the fragment instance. A field in the companion object would survive a new instance, but it would be gone after the process ends, and the user would have to pick the city again at the next launch. Passing a city to `newInstance` would push the job onto callers that have no reason to know about cities. I therefore store the choice in a small `SharedPreferences` file of its own, which needs nothing beyond the platform and leaves `newInstance()` with its present signature.

A remembered city must not win forever, though. If someone picks a city while at home and later travels, the located city is the better default again. For that reason I store two values at the moment of the pick: the picked id and the cityCode of the device location at that time. When the current cityCode is known, the remembered id is used only if that cityCode equals the stored one. In the example above, a device that is now located at "010" does not match the stored "0571", so the remembered id is ignored and the located city is looked up as it is today.

The location can also be unknown, because the code reads it through `Const.location?.` everywhere. If there is no cityCode when the screen opens, nothing contradicts the remembered choice, so I keep using it. This helps most in exactly that case, since there is then no located city to fall back on. If there was no cityCode when the user picked the city, an empty text is stored in its place. Once a location is known, that empty text does not match it and the located city becomes the default. That seems right to me, because the pick was probably made for lack of a location.

I check the remembered id against the list that has just been fetched, and do not apply it blindly. A city can disappear from the offer, and an id that the server no longer lists should not reach the child fragments. The lookup is therefore a `firstOrNull` on `codeid`, followed by a second `firstOrNull` on `citycode` when the first finds nothing. The second lookup uses the same comparison as the present loop and also returns the first match, so its result is the same as the loop's. A missing list gives null in both lookups, just as the loop today runs over an empty list.

The `isSet` flag exists only to tell the toast whether the loop found something. Once the default city is a single nullable value, the flag says nothing that the null check does not, and its comment about matching the device location would no longer be true. I drop the flag and put the toast in the else branch. The message text stays the same, and so does its position before `Ex_initFragment()`.

This changes one result that the user notices. Today, someone in a city without service sees the toast on every opening, even after having picked another city. With a usable remembered city, a default is found and the toast stays away. When there is neither a remembered city nor a located one in the list, the toast appears as before, `mCityId` keeps its earlier value, and the fragments are still set up.

The choice is saved in `onCallback` and not in a setter of `mCityId`. `Fragment5_MagongList` also assigns `mCityId` on its parent, and the screen itself assigns it when it chooses a default. Neither of these is a pick in the popup. If the setter saved the value, a default taken from the location would be stored as if the user had chosen it, and the remembered city would lose its meaning.

One assumption still has to be checked: the `msg2` that the popup hands back should be the `codeid` of the city. The present comments treat `msg2` as the city id, and the default path stores `codeid` in the same field, so this is probably so. If it were some other number, the lookup on `codeid` would probably find nothing, and the screen would then behave as it does now.

The preferences are reached through the fragment's `context`, which is null while the fragment is detached. The list response arrives asynchronously, and the present code already guards `tv_release_location` with a safe call. The helpers do the same for the context: without one, nothing is saved and no remembered id is returned, so the lookup falls through to the located city. I write with `apply()`, because nobody waits for the result and the in-memory values are updated at once, so a new instance opened right afterwards already reads the new choice.

A test should pin down the rule for when a remembered id applies. With a pick of "310100" stored at "0571", it should be used when the current cityCode is "0571" or missing, and ignored when it is "010". A pick stored without a location should be ignored as soon as a cityCode is known. With nothing stored, the default should be the first city whose `citycode` matches the location.

Two more cases belong at the level of the response handling. If the remembered id is absent from the fetched list, the located city must be chosen, and the toast must appear only if that one is absent too. If the remembered city is present but the located one is not, there must be no toast, and `mCityId` must hold the remembered id before `Ex_initFragment()` runs, because the child fragments probably take their first city from that field. The comments that describe the default city and `mCityId` have to mention the remembered choice as well, since they would otherwise describe only the location.

@@ -5,10 +5,13 @@
  * and onDestroy unregisters. getData shows the located city, wires the buttons and calls
  * Ex_showCity. That call fetches the city list once, builds the popup, picks a default city and
  * then calls Ex_initFragment. Choosing a city later passes its id to each Fragment5_MagongList
- * child.
+ * child and remembers the choice. The default city is that remembered choice as long as the device
+ * is still located where the choice was made, and the located city otherwise.
  */
 package com.cy.decorate.module5_release
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,7 +46,8 @@
     lateinit var mFragments: Array<BaseFragment>
     var mTextviewList = ArrayList<TextView>()
     /**
-     * Starts empty, becomes the location adCode in getData, then the codeid of the matched city,
+     * Starts empty, becomes the location adCode in getData, then the codeid of the default city
+     * (the remembered choice if it still applies, otherwise the city matching the location),
      * then the id of any city picked in the popup.
      */
     var mCityId: String? = ""
@@ -154,8 +158,6 @@
                 .startFragmentMap(object : HttpListener<Bean_Home_City>() {
                     override fun on_StateSuccess(url: String?, bean: Bean_Home_City?) {
 
-                        // Records whether any fetched city matched the device location.
-                        var isSet = false
                         mCityPop = Popup_Simple_Rcv(mActivity!!,
                                 1,
                                 bean?.data?.city,
@@ -165,6 +167,8 @@
                                         // msg2 is used as the city id and msg1 as the name shown
                                         // in the label.
                                         mCityId = msg2//返回城市编号
+                                        // 记住手动选择的城市,下次打开时作为默认城市
+                                        rememberPickedCity(msg2)
 
                                         tv_release_location?.text = msg1
                                         mCityPop?.dismiss()
@@ -183,22 +187,22 @@
                                     }
                                 })
 
-                        // 默认城市选择当前城市
-                        for (city in bean?.data?.city ?: ArrayList()) {
-                            // Cities are matched on citycode but codeid is stored, and the break
-                            // keeps the first match. For example, a location cityCode of "0571"
-                            // selects the first entry whose citycode is "0571".
-                            if (city.citycode == Const.location?.cityCode) {
-                                mCityId = city.codeid
-                                tv_release_location?.text = city.city_name
-                                isSet = true
-                                break
-                            }
-                        }
-
-                        // With no match, a toast is shown and mCityId keeps the adCode set in
-                        // getData, and the child fragments are still set up.
-                        if (!isSet) {
+                        // 默认城市优先选择上次手动选择的城市,否则选择当前城市
+                        // The remembered choice is matched on codeid, and only counts if the
+                        // fetched list still offers it. The located city is matched on citycode.
+                        // For example, a location cityCode of "0571" selects the first entry whose
+                        // citycode is "0571".
+                        val cityList = bean?.data?.city
+                        val rememberedId = rememberedCityId()
+                        val defaultCity = cityList?.firstOrNull { null != rememberedId && it.codeid == rememberedId }
+                                ?: cityList?.firstOrNull { it.citycode == Const.location?.cityCode }
+
+                        // With no default city, a toast is shown and mCityId keeps the adCode set
+                        // in getData, and the child fragments are still set up.
+                        if (null != defaultCity) {
+                            mCityId = defaultCity.codeid
+                            tv_release_location?.text = defaultCity.city_name
+                        } else {
                             toastLong("当地业务尚未开展,请耐心等待")
                         }
                         // 初始化fragment
@@ -209,7 +213,48 @@
     }
 
 
+    /**
+     * Remembers a city picked in the popup, together with the cityCode of the device location at
+     * that moment. Without a location, an empty cityCode is stored.
+     */
+    private fun rememberPickedCity(cityId: String) {
+        pickedCityPreferences()
+                ?.edit()
+                ?.putString(KEY_PICKED_CITY_ID, cityId)
+                ?.putString(KEY_PICKED_AT_CITY_CODE, Const.location?.cityCode ?: "")
+                ?.apply()
+    }
+
+    /**
+     * Returns the id of the remembered city, or null if there is none or if the device is now
+     * located in another city than at the time of the choice.
+     */
+    private fun rememberedCityId(): String? {
+        val preferences = pickedCityPreferences() ?: return null
+        val cityId = preferences.getString(KEY_PICKED_CITY_ID, null)
+        if (cityId.isNullOrEmpty()) {
+            return null
+        }
+
+        // Without a current location nothing contradicts the remembered choice.
+        val cityCode = Const.location?.cityCode
+        if (cityCode.isNullOrEmpty()) {
+            return cityId
+        }
+        val pickedAt = preferences.getString(KEY_PICKED_AT_CITY_CODE, "")
+        return if (pickedAt == cityCode) cityId else null
+    }
+
+    // Null while the fragment is detached.
+    private fun pickedCityPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(PICKED_CITY_PREFERENCES, Context.MODE_PRIVATE)
+
+
     companion object {
+        private const val PICKED_CITY_PREFERENCES = "release_home_city"
+        private const val KEY_PICKED_CITY_ID = "PICKED_CITY_ID"
+        private const val KEY_PICKED_AT_CITY_CODE = "PICKED_AT_CITY_CODE"
+
         fun newInstance(): Fragment_Release_Home {
             val fragment = Fragment_Release_Home()
             val args = Bundle()
